While the playback service is playing or paused on this playlist, every status pass counts the active item as changed. It re-sends that item's status to the cache service even when the stored record already holds it, and then refreshes the whole list. The pass also compares every item against a placeholder when the service is playing some other source, and it queries the service's state once for each matching item. Passes should only count and push updates that actually alter a record. Then a steady playing or paused state costs no list refresh and no redundant cache-service calls.

The task walks the whole playlist on each run. When a playback service exists, it computes `active` from `isSameSource` and picks `activeItem`, which is the service's current item or `AudioItem.empty()`. For each item it then evaluates `item.isSameAs(activeItem)`. It corrects the cached flag, resets stale PLAYING or STREAMING records to STOPPED, and starts queued downloads. At the end of each iteration, when `active && match`, it asks the service `isPlaying()`, `isStreaming()` and `isPaused()`, and calls `setStatus` with STREAMING, PLAYING or PAUSED.

The costly part is the last step. That block calls `setStatus` and sets `changed = true` whenever the service is playing or paused, whatever the record already says. The comment above `changed` admits this. The flag is set even if the new status equals the old one. So as long as something is playing from this playlist, every run returns true and `onPostExecute` calls `notifyDataSetChanged` on the list adapter. A full list rebind happens every pass for nothing.

The task is created from the cache-service receiver in the activity, so it probably runs every time the cache service broadcasts. If `setStatus` itself broadcasts, which is likely for a service that the list listens to, then a redundant `setStatus` probably starts the next task run, which calls `setStatus` again. The redundant write then does more than waste a rebind: it keeps the receiver, the task and the adapter busy for as long as playback lasts. That is worth checking in the service. The fix is the same either way.

The second waste is smaller but runs on every item. `isSameAs` is called even when `active` is false, and then it only compares against the empty placeholder. Its result is never used in that case, because both places that consume `match` also require `active`. With a long playlist and the service playing another source, every pass does one pointless comparison per item.

The third is that the service's playback state is read inside the loop, once per matching item. Normally that is one item, but with duplicated entries it is several calls per pass. The answer cannot differ in a way the task means to honour, because the task wants one snapshot of the live state per run. Storage availability is already handled the same way, read once before the loop.

I want a pass that reads the live state once, compares only when it matters, and writes only real changes. Before the loop, I compute a `target` status. It is null when `active` is false. Otherwise it is STREAMING or PLAYING while playing, PAUSED while paused, and null in any other state. These are exactly the outcomes the nested ifs produce today, with the null cases leaving the stored status alone as before. When `active` is false the service's state is not queried at all, which matches the current behaviour where the block is never entered.

`match` becomes `active && item.isSameAs(activeItem)`, so the comparison short-circuits for an unrelated source. The reset condition `(!active || !match)` then reduces to `!match`, which is logically the same because `match` already implies `active`. The comment above `active` has to change with it, because it currently says every update below requires `active`. Now `match` carries that requirement.

To skip redundant writes I need the record's current status at the point of the update. When `hasItem(url)` is true, the loop already reads `cacheItem.getStatus()` into `status`. I keep that value in a per-item local `known`, which stays null when the service has no record for the URL. The final update becomes a single check: call `setStatus(url, target)` and set `changed` only when `match`, `target` is not null and `target` differs from `known`.

An item the cache service does not know yet still gets its `setStatus` call on each matching pass, because `known` is null there. Whatever `setStatus` does for unknown URLs today keeps happening.

I considered comparing inside the existing nested ifs instead, adding an equality check in front of each of the three `setStatus` calls. That would keep up to two service queries per matching item and triple the comparison. Computing the target up front makes it a single comparison, and it also removes the per-item service calls, so it addresses both costs with less code.

I also considered re-reading the record after the download branch, in case `download` changes the status. That costs a second lookup per item. It is unnecessary because the download branch only runs for QUEUED records. `target` is never QUEUED, so a record that was QUEUED always compares unequal and is still written, exactly as now. The reset branch only writes STOPPED for non-matching items, and the target write only happens for matching ones, so the two never act on the same item in one pass.

Two examples. Take a twenty-item playlist, with the service playing item three of this playlist, not streaming, and the record for item three already PLAYING. Today the pass calls `isSameAs` twenty times, queries `isPlaying` and `isStreaming`, and calls `setStatus(url, PLAYING)`. It returns true, and the adapter is refreshed. With the new lines, the state is read once, `target` is PLAYING, and `known` is PLAYING, so no write happens. If nothing else changed, the pass returns false and the adapter is left alone. If the service pauses, the next pass has `target` PAUSED against `known` PLAYING, writes PAUSED and returns true, as it should. Now take the same playlist with the service playing a different source. Today every item is compared with the empty placeholder. Now `active` is false, `isSameAs` is never called, and the state is never queried.

What a caller notices is that the list is no longer refreshed on passes where no record changed. That is the point of the change, and the `onPostExecute` comment already describes the refresh as happening only when something changed. If some row content such as a playback position depended on that constant refresh, it would have been relying on an accident. That is probably not the case, but it should be checked in the adapter. The comment on `changed` has to say the new rule. The return also moves from `new Boolean(changed)` to `Boolean.valueOf(changed)`, which gives the same value to `onPostExecute` without allocating an object per run. The no-service branch already only sets `changed` on real flag corrections and stays as it is.

A test should pin down several things. With an active playing item whose record already matches, the task returns false and makes no `setStatus` call. With a stale record it writes once and returns true. An item missing from the cache service is still written. When the service plays a different source, neither `isSameAs` nor the service's play-state methods are called. A non-matching PLAYING record is still reset to STOPPED, and a QUEUED remote item on writable storage still starts its download.

@@ -22,8 +22,8 @@
 
     @Override
     protected final Object doInBackground(final Object params[]) {
-        // Set whenever a setCached or setStatus call is made, even if the new status equals the
-        // old one; it becomes the task's result.
+        // Set only when a setCached or setStatus call actually alters a record; it becomes the
+        // task's result, so a pass that changes nothing leaves the list adapter alone.
         boolean changed = false;
 
         if (container.playlist == null || container.audioCacheService == null) {
@@ -61,20 +61,40 @@
                     }
                 }
             } else {
-                // active is true only when the service is playing this same playlist source; every
-                // status update below also requires active, so the empty placeholder item never
-                // drives a change.
+                // active is true only when the service is playing this same playlist source; match
+                // below already folds in active, so the empty placeholder item is never compared
+                // and never drives a change.
                 final boolean active = container.playlist.isSameSource(container.audioService.getPlaylist());
                 final AudioItem activeItem = (active ?
                                               container.audioService.getCurrentItem() :
                                               AudioItem.empty());
+
+                // The live state is read from the service once per run instead of once per
+                // matching item: STREAMING or PLAYING while playing, PAUSED while paused; null
+                // leaves the active item's stored status as it is.
+                final CacheStatus target;
+
+                if (!active) {
+                    target = null;
+                } else if (container.audioService.isPlaying()) {
+                    target = (container.audioService.isStreaming() ?
+                              CacheStatus.STREAMING :
+                              CacheStatus.PLAYING);
+                } else if (container.audioService.isPaused()) {
+                    target = CacheStatus.PAUSED;
+                } else {
+                    target = null;
+                }
 
                 for (int i = 0, size = container.playlist.size(); i < size && !isCancelled(); ++i) {
                     final AudioItem item = container.playlist.getItem(i);
 
                     if (item != null) {
                         final String url = item.getUri();
-                        final boolean match = item.isSameAs(activeItem);
+                        // isSameAs is only consulted while the service plays this playlist, so a
+                        // pass over an unrelated source skips the per-item comparison entirely.
+                        final boolean match = active && item.isSameAs(activeItem);
+                        CacheStatus known = null;
 
                         if (container.audioCacheService.hasItem(url)) {
                             final CacheItem cacheItem =
@@ -87,13 +107,15 @@
 
                             final CacheStatus status = cacheItem.getStatus();
 
+                            known = status;
+
                             // Example: storage writable and status QUEUED leads to the download
                             // branch; any other status, or unwritable storage, leads to the check
                             // that resets a PLAYING or STREAMING entry to STOPPED when it is not
                             // the active item.
                             if (!writable || status != CacheStatus.QUEUED) {
                                 if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) &&
-                                        (!active || !match)) {
+                                        !match) {
                                     container.audioCacheService.setStatus(url, CacheStatus.STOPPED);
                                     changed = true;
                                 }
@@ -102,25 +124,13 @@
                             }
                         }
 
-                        // The active item takes its status from the service: STREAMING or PLAYING
-                        // while playing, PAUSED while paused; in any other state the stored status
-                        // is left as it is.
-                        if (active && match) {
-                            if (container.audioService.isPlaying()) {
-                                if (container.audioService.isStreaming()) {
-                                    container.audioCacheService.setStatus(url,
-                                            CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    container.audioCacheService.setStatus(url,
-                                            CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (container.audioService.isPaused()) {
-                                container.audioCacheService.setStatus(url,
-                                        CacheStatus.PAUSED);
-                                changed = true;
-                            }
+                        // The active item takes the live state read before the loop. The call is
+                        // skipped when the record already holds that status, so a steady playing
+                        // or paused item no longer counts as a change on every pass; an item the
+                        // cache service does not know yet is still written.
+                        if (match && target != null && target != known) {
+                            container.audioCacheService.setStatus(url, target);
+                            changed = true;
                         }
                     }
                 }
@@ -128,8 +138,8 @@
         }
 
         // Boxed because the raw AsyncTask signature returns Object; onPostExecute unboxes it
-        // again.
-        return new Boolean(changed);
+        // again. valueOf hands out the shared constants instead of allocating on every run.
+        return Boolean.valueOf(changed);
     }
 
     /**
